The letter screen reads every stored letter synchronously while the activity is being created. On the main thread, `initView` runs `findAll()` over all `LocalCircleModel` records and then copies the results into the adapter's list. The screen cannot draw until that finishes. With a long letter history this makes opening the screen feel sluggish.

The full letter list should load without holding up the first frame, and it should appear as soon as it is ready. Everything else stays the same:
- letters remain a one-time snapshot
- the helper record stays only under the system tab
- tab switching and taps behave as now

Today `initView` does all its Realm work in one synchronous run on the UI thread. First it looks up the helper record by `circleId` 12345 with `findFirst()` and, on first launch, creates it inside a transaction. Then it builds a raw `RealmQuery` with `notEqualTo("circleId",circleId)` and calls `findAll()`. Finally `localCircleModels.addAll(results)` walks every result before `adapter.setData` is called. All of this sits inside `onCreate`. Evaluating the query over the whole table and creating a proxy for each row both happen before the activity can draw anything. That cost grows with the number of stored conversations. The user pays it every time the screen opens, even when they only want the system tab or the back button.

The helper lookup is not the problem. It is a single record, the system tab needs it straight away, and on first launch it may need a write. Keeping it synchronous is reasonable. The expensive part is the unbounded "all other letters" query and the copy that follows it.

Realm already offers a way to evaluate a query off the UI thread: `findAllAsync()`. The query runs in the background, and the returned `RealmResults` is filled in later on the looper thread. A change listener then tells us when the data has arrived. The main thread has a looper, so this works from `onCreate` without any thread management of our own. I prefer this to spinning up a worker thread with its own Realm instance and `copyFromRealm`. That approach would need its own lifecycle handling and would turn the list into unmanaged copies, which is a bigger change than the problem asks for.

One property must survive. The field comment on `localCircleModels` promises a snapshot: records written later do not appear until the screen is rebuilt. A change listener on async results would normally fire on every later write, and handing the live `RealmResults` to the adapter would break the snapshot outright. So the listener removes itself on its first delivery and then copies the results into `localCircleModels` exactly once. After that the list is as frozen as it is today. The only difference is that the copy happens after the first frame rather than before it.

Realm holds async query results only weakly while it waits to deliver them, so the `RealmResults` must be kept alive. It goes into a new field, `letterResults`, rather than a local variable; otherwise it could be collected before it ever delivers. The same field lets `onDestroy` detach the listener before `realm.close()`. That matters if the user backs out before the query finishes. Without it, a pending delivery could land against a closed Realm or a finished activity. The removal has to come before the close, because touching results after their Realm is closed throws.

The adapter still receives `localCircleModels` in `initView`, so it starts out holding the empty list. When the data arrives, the callback appends to the list and calls `adapter.setData(localCircleModels)` again, but only when `sys` is false. If the user has already switched to the system tab, the helper message must stay on screen. In that case the filled list just waits until `onViewClicked` handles `interactionTv`, which already calls `adapter.setData(localCircleModels)`. Tab switching therefore needs no change. Taps also need none, because `onRVItemClick` indexes whatever `adapter.getData()` currently holds, and before delivery the interaction tab has no rows to tap.

With the raw `RealmQuery` gone, its import is no longer needed, and `RealmChangeListener` takes its place. I type the listener on `RealmResults<LocalCircleModel>` so `onChange` receives the results without a cast. That also drops the raw-typed query, which quietly produced an unchecked assignment of its `findAll()` results.

Comments need mending in three places:
- The header block says `initView` "copies every other LocalCircleModel into the list handed to the adapter". That becomes a description of the background query and the copy on first delivery.
- The field comment says the snapshot is "taken once in initView", which is no longer true. It should say it is taken when the query first delivers.
- The comment in `onDestroy` gains a note that the query listener is detached first.

The rest of the file is untouched: tab colours and backgrounds, the helper record's contents, the 17-character date substring, and the jump targets.

Take a database with 500 letters plus the helper. Today `onCreate` does not return until the query has matched 500 rows and `addAll` has walked all 500 proxies. Only then does the list render with 500 items. With the new lines, `onCreate` returns after the helper lookup. The interaction tab draws empty at first, then the listener fires once: it removes itself, adds 500 records to `localCircleModels`, and, since `sys` is false, hands them to the adapter. The user sees the same 500 items, just after the screen is already up. Now suppose a new letter is written to Realm while the screen is open. Today it does not appear. With the new lines it still does not appear, because the listener is gone after its first call.

Take a fresh install with only the helper record. The async query matches nothing, but Realm still calls the listener once when the load completes. The listener removes itself and adds zero records. It then calls `setData` with the still-empty list, which leaves the interaction tab empty exactly as today. The system tab shows the helper as before, because `systemMessages` is still filled synchronously.

Some edge cases remain. The copy in the callback still iterates the results on the UI thread. That is unavoidable with managed objects, but it no longer blocks the first layout, and the row matching itself has moved off the main thread. If the activity is destroyed before delivery, `onDestroy` detaches the listener and closes the Realm, so nothing touches `localCircleModels` afterwards. `letterResults` is always assigned in `initView`, which `onCreate` calls unconditionally, so `onDestroy` can rely on it.

A test should pin down four things:
- The interaction list ends up containing every non-helper record and never the 12345 record.
- A record committed after the first delivery does not show up in the list.
- Switching to the system tab before delivery keeps the helper message displayed after the data arrives.
- Finishing the activity before the query completes causes no callback and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a letter list with two tabs, both backed by Realm. One tab holds stored conversation
  * records and the other holds a single built-in helper message. initView opens the default Realm,
- * creates the helper record on first launch, then copies every other LocalCircleModel into the
- * list handed to the adapter. Tab clicks swap the adapter data and set sys, and onRVItemClick
- * reads sys to decide whether a tap opens the system message page or a circle detail page. The
- * Realm opened in initView stays open until onDestroy closes it.
+ * creates the helper record on first launch, then starts a background query for every other
+ * LocalCircleModel; when that query first delivers, its records are copied into the list handed to
+ * the adapter, so the screen appears without waiting for the whole table to be read. Tab clicks
+ * swap the adapter data and set sys, and onRVItemClick reads sys to decide whether a tap opens the
+ * system message page or a circle detail page. The Realm opened in initView stays open until
+ * onDestroy closes it.
  */
 package com.soldador.yh.jyj_activity;
 
@@ -33,7 +35,7 @@
 import com.miriria.base_self_innovate.util.AppUtil;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -60,8 +62,9 @@
     private JYJLetterAdapter adapter;
 
     /**
-     * A snapshot of the non-helper records, taken once in initView; records written to Realm later
-     * do not appear until the screen is built again.
+     * A snapshot of the non-helper records, taken once when the background query started in
+     * initView first delivers; records written to Realm after that do not appear until the screen
+     * is built again.
      */
     private List<LocalCircleModel> localCircleModels=new ArrayList<>();
     //系统消息
@@ -69,6 +72,8 @@
     //是否是系统消息
     private boolean sys=false;
     private Realm realm;
+    //所有信件的异步查询结果，持有引用以免加载完成前被回收
+    private RealmResults<LocalCircleModel> letterResults;
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, JYJLetterActivity.class);
@@ -111,10 +116,22 @@
         }
         systemMessages.add(localCircleModel);
 
-        //加载所有信件
-        RealmQuery query = realm.where(LocalCircleModel.class).notEqualTo("circleId",circleId);
-        RealmResults<LocalCircleModel> results = query.findAll();
-        localCircleModels.addAll(results);
+        //加载所有信件（后台查询，不阻塞界面）
+        letterResults = realm.where(LocalCircleModel.class).notEqualTo("circleId",circleId).findAllAsync();
+        letterResults.addChangeListener(new RealmChangeListener<RealmResults<LocalCircleModel>>() {
+            @Override
+            public void onChange(RealmResults<LocalCircleModel> results) {
+                // Only the first delivery is used, so the list stays a one-time snapshot and later
+                // writes to Realm do not reach it.
+                letterResults.removeAllChangeListeners();
+                localCircleModels.addAll(results);
+                // While the system tab is showing, the letters wait until the interaction tab is
+                // chosen again.
+                if (!sys){
+                    adapter.setData(localCircleModels);
+                }
+            }
+        });
         adapter.setData(localCircleModels);
         adapter.setOnRVItemClickListener(this);
     }
@@ -147,8 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing here invalidates the Realm-managed objects held in both lists, so nothing may
-        // read them after this.
+        // Stop waiting for the letter query before the Realm goes away, then close it. Closing
+        // here invalidates the Realm-managed objects held in both lists, so nothing may read them
+        // after this.
+        letterResults.removeAllChangeListeners();
         realm.close();
     }
 
